In ExpandableTextView, the down and up arrow icons are loaded by two copies of the same lookup-and-set-bounds code. They differ only in the resource name, so a later change to one could easily miss the other. Both icons should come from one shared path, with unchanged behaviour.

Outside edit mode, init loads the down arrow into openIcon and the up arrow into closeIcon. For each one it resolves the id with getIdentifier on the "drawable" type and the package name, calls getResources().getDrawable, and then calls setBounds to put the drawable at the origin at its intrinsic size. The two copies match line for line except for the name string. They have already drifted a little in layout: one setBounds line carries the explanatory comment and the other does not. This is the kind of duplication where a later fix, such as changing how the lookup works, ends up on only one icon.

I want a small private static helper that takes the context and the resource name, performs exactly the same lookup, sets the same initial bounds, and returns the drawable. init then assigns the two fields from two calls. The comment about the initial bounds moves onto the helper, since it describes both icons. I keep the getIdentifier lookup with the exact "@drawable/..." strings. Switching to generated R.drawable ids is an option, but it would change how the resources are found, and this refactor should not change behaviour. An array or loop over the two icons would be heavier than the duplication it replaces.

Nothing changes for edge cases. The helper is only called inside the existing !isInEditMode() branch, so both icons still stay null in edit mode. onMeasure and onDraw already skip them there. If a name does not resolve, getIdentifier returns 0 and getDrawable throws the same exception as before. The fields, the setters and the click listener are untouched, so the calls to setContentShort and setContentLong in the activities behave as they do today.

As an example, a 24×24 arrow gets bounds (0, 0, 24, 24) both now and afterwards. onDraw then moves it to x = width − 2·density − 24 as before. A test that builds the view from attrs and checks that the measured width still includes the icon's intrinsic width should pass unchanged.

@@ -124,6 +124,18 @@
 	
 //-----------------------------------------------------------------------------------------------------------------
 
+	/**
+	 * Looks up a drawable by its resource name in the application package. Initial bounds at the
+	 * origin with the intrinsic size; onDraw repositions them anyway.
+	 */
+	private static Drawable loadIcon(Context context, String name)
+	{
+		Drawable icon = context.getResources().getDrawable(context.getResources().getIdentifier(name,
+				"drawable", context.getPackageName()));
+		icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
+		return icon;
+	}
+	
 	/**
 	 * Initialises the ExpandableTextView with its paints and drawables. Furthermore sets the OnClickListener
 	 * in order to implement the expand/close behaviour.
@@ -145,14 +157,8 @@
 		if(!this.isInEditMode())
 		{
 			// icons
-			openIcon  = context.getResources().getDrawable(context.getResources().getIdentifier("@drawable/icons_arrow_down_small", 
-					"drawable", context.getPackageName()));
-			// Initial bounds at the origin with the intrinsic size; onDraw repositions them
-			// anyway.
-			openIcon .setBounds(0, 0, openIcon.getIntrinsicWidth(), openIcon.getIntrinsicHeight());
-			closeIcon = context.getResources().getDrawable(context.getResources().getIdentifier("@drawable/icons_arrow_up_small", 
-					"drawable", context.getPackageName()));
-			closeIcon .setBounds(0, 0, closeIcon.getIntrinsicWidth(), closeIcon.getIntrinsicHeight());
+			openIcon  = loadIcon(context, "@drawable/icons_arrow_down_small");
+			closeIcon = loadIcon(context, "@drawable/icons_arrow_up_small");
 		}
 		
 		this.setOnClickListener(new OnClickListener()
